The group list table in the real-time trend customizer shows the current, min and max values at full double precision. A value such as 23.456789123 fills the narrow value columns and is hard to read next to the other tags. The table should accept an optional number of fraction digits and round those three columns to it. Out-of-range values such as NaN or infinity should still display unchanged. With no setting, values must look exactly as they do today. Changing the setting should refresh the visible rows without losing the table's selection.

Today `getValueAt` fills columns 3, 4 and 5 from the tag's numbers. Each one is null while `getCurrentValue()` is null. Otherwise it is the plain `doubleValue()` of the current value, `getTagMinValue()` or `getTagMaxValue()`. Nothing shapes the number on the way out. `getColumnClass` reports `Object.class` for every column except 0, so the table probably draws these cells with the default object renderer, which shows `toString()` of the boxed Double. A live measurement like 23.456789123 therefore shows every digit, and the column width decides what the user can read.

The model is the natural place for a display precision. It is the single point where raw tag values become cell values, and the panel only creates it, hands it the group list and selected index, reads the selected group's tag list back through `getSelectGroupList`, and calls `fireTableTagCurrentCellUpdated`. A renderer-side solution would need changes in the panel, which builds the table, and would leave `getValueAt` reporting numbers that differ from what is on screen. The option belongs next to the other state the model already keeps, the group list and `index`.

I keep the cell type the same. The three value columns keep returning Doubles, or null, because returning a formatted String would change what anyone reading `getValueAt` gets. Sorting or a numeric renderer installed later would then compare text instead of numbers. The rounding is therefore a numeric rounding of the double, done in one private helper that all three cases call. The helper sits before `getColumnClass` so the value cases stay one line each, in the same shape as now.

The default must reproduce the current behaviour exactly. The new field holds a named sentinel of -1 meaning "no rounding", and the helper returns the value untouched whenever the field is negative. The setter folds any negative argument to that sentinel, so a caller can turn rounding off again with any negative number without learning the constant. Until someone calls the setter, cases 3 to 5 return the same Double values they return today, and the panel, which never calls the setter, sees no difference.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 2.675 rounds to 2.68, which is what a user reading "2.675" expects. Constructing from the raw binary value would give 2.67. Half-up matches the usual expectation for a process display better than the banker's rounding of HALF_EVEN. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go between `java.awt.Color` and `java.util.LinkedList` to keep the import order.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a trend tag can plausibly carry either when a source fails or a division goes wrong. An exception thrown from `getValueAt` would break painting of the whole table. The helper checks `Double.isNaN` and `Double.isInfinite` first and hands those values back as they are, so such a cell shows what it shows today.

Two worked examples. A tag whose current value is 23.456789 shows 23.456789 today. After the change it still shows 23.456789 by default, and 23.46 once the digits are set to 2. With the digits set to 0, a max of 99.5 becomes 100.0, and the min and max columns follow the same rule as the current value. A tag without a current value still shows three empty cells at any setting, because the null checks in each case stay in front of the rounding call.

Trailing zeros remain a limit of this approach. A value of 23.5 rounded to 2 digits is still the double 23.5, so the default renderer prints "23.5", not "23.50". Padding would need a String or a custom renderer, and both conflict with keeping the cell type numeric. Fewer digits, not fixed-width text, is what the request asks for, so I accept this and say "rounded" rather than "formatted" in the comments.

Changing the setting has to repaint the value cells. `setSelectGroupIndex` uses `fireTableDataChanged`, but that event probably makes the table drop its selection, and only the cell contents change here. The setter instead fires `fireTableRowsUpdated(0, getRowCount() - 1)`, which a JTable most likely handles by repainting those rows in place. The setter returns early when the value does not change. It also returns early when `groupList` is null, the same guard `fireTableTagCurrentCellUpdated` uses, and when there are no rows, since a range ending at -1 would be meaningless. A getter exposes the current setting so a customizer can show it.

Nothing else in the file changes meaning. `fireTableTagCurrentCellUpdated` still notifies only column 3, and its comment about min and max cells stays true. `getColumnClass` still reports `Object.class` for the value columns, and the column names are untouched. The header comment says the last three columns stay empty until the tag has a current value, and I extend it to mention the optional rounding so it keeps describing the cells correctly.

A test should pin down several things. With the default setting, `getValueAt(row, 3)` equals the tag's `getCurrentValue().doubleValue()` exactly. With the digits set to 2, 23.456789 gives 23.46, 2.675 gives 2.68 and 0.125 gives 0.13. NaN and positive infinity come back unchanged with rounding on. A tag without a current value returns null in columns 3 to 5 at any setting. After `setFractionDigits(-5)`, `getFractionDigits()` reports -1 and values are no longer rounded.

A listener-based test should check the events. With two rows loaded, changing the setting produces one rows-updated event covering rows 0 to 1. Setting the same value again produces no event, and so does changing it on a model with an empty group list. That last case also confirms the early return avoids the invalid row range.

@@ -2,7 +2,7 @@
  * Table model that shows one group at a time out of a list of trend groups: index picks the group,
  * and the rows are that group's data tags. Each row shows the tag line colour, tag key,
  * description, and the current, min and max values. The last three stay empty until the tag has a
- * current value.
+ * current value, and are rounded to a fixed number of fraction digits when one has been set.
  */
 package com.nortenor.uclair.draw.bean.timetrend.real.customizer;
 
@@ -10,6 +10,8 @@
 import com.nortenor.uclair.draw.bean.timetrend.common.TimeTrendGroupInfo;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +38,17 @@
      * setSelectGroupIndex sets it from the panel's combo box.
      */
     private int index = 0;
+
+    /**
+     * fractionDigits value meaning the value columns are not rounded.
+     */
+    public static final int NO_ROUNDING = -1;
+
+    /**
+     * Number of fraction digits the current, min and max columns are rounded to. NO_ROUNDING, the
+     * default, shows the values exactly as the tag holds them.
+     */
+    private int fractionDigits = NO_ROUNDING;
 
     /**
      * default 생성자
@@ -84,17 +97,17 @@
             break;
         case 3:
 	        if(dataTagInfo.getCurrentValue() == null) returnValue = null;
-	        else returnValue = dataTagInfo.getCurrentValue().doubleValue();
+	        else returnValue = roundValue(dataTagInfo.getCurrentValue().doubleValue());
             break;
         case 4:
         	// Min and max also stay blank until a current value exists, so a tag without data
         	// shows no numbers at all.
         	if(dataTagInfo.getCurrentValue() == null) returnValue = null;
-        	else returnValue = dataTagInfo.getTagMinValue().doubleValue();
+        	else returnValue = roundValue(dataTagInfo.getTagMinValue().doubleValue());
             break;
         case 5:
         	if(dataTagInfo.getCurrentValue() == null) returnValue = null;
-        	else returnValue = dataTagInfo.getTagMaxValue().doubleValue();
+        	else returnValue = roundValue(dataTagInfo.getTagMaxValue().doubleValue());
             break;
         }
         return returnValue;
@@ -117,6 +130,27 @@
         fireTableDataChanged();
     }
 
+    /**
+     * 값 column 소수점 자리수 Setting
+     * 
+     * @param fractionDigits number of fraction digits for the current, min and max columns; any
+     *            negative number switches rounding off
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) fractionDigits = NO_ROUNDING;
+        if (this.fractionDigits == fractionDigits) return;
+        this.fractionDigits = fractionDigits;
+        if (null == this.groupList) return;
+        if (this.getRowCount() <= 0) return;
+        // Only the cell contents change, so the rows are updated in place and the table keeps
+        // its selection.
+        fireTableRowsUpdated(0, this.getRowCount() - 1);
+    }
+
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
     public LinkedList<TimeTrendDataTagInfo> getSelectGroupList() {
     	// Null when no groups are loaded; otherwise the tag list of the group at index.
     	if(this.groupList.size() > 0)
@@ -127,6 +161,16 @@
             }
     	}
         return null;
+    }
+
+    /**
+     * Rounds a value column to fractionDigits, half up. NaN and infinite values, and every value
+     * while rounding is off, come back unchanged.
+     */
+    private double roundValue(double value) {
+        if (this.fractionDigits < 0) return value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(this.fractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Class getColumnClass(int columnIndex) {
